The matching half of this rule states its conditions more than once. The category test for X is written out in full in two methods, once negated and once not, and its verb part appears a third time for Y. The logic that makes X and Z agree on their root value is also spelled out twice. Anyone adjusting a category or the root comparison has to find every copy, and a missed one makes the rule quietly accept or reject the wrong nodes. Each condition should be stated in a single place, with matching results unchanged for every tree.

The rule decides whether X, Y and Z fit by testing feature codes, and the same tests are written out several times. In matchLHS_X_2 the root category check is four hasFunctionalFeature calls compared with false and joined by &&. In satisfyLHSRootCategory the same four pairs of codes, 61 with 312, 37 with 212, 87 with 413 and 37 with 226, are compared with true and joined by ||. One is simply the negation of the other, but a reader has to compare eight calls to be sure of it.

The verb check in matchLHS_X_1 adds a third copy of part of that list. It rejects Y unless 87 with 413 or 37 with 226 holds, and those are exactly the last two alternatives allowed for X. Nothing in the code says the two lists are related, so a correction to how a verb is recognised could easily reach Y and not X, or the prefilter and not the full match.

The root comparison has the same weakness. Both matchLHS_X_2 and matchLHS_X_0 fetch feature 76, refuse a null value, accept when rootValue is null or equal, and then store a new String. This comparison is the heart of the rule, because it is what ties Z to X. If the two copies ever drift apart, for instance by one of them comparing differently, X and Z stop meaning the same thing by a shared root, and nothing would fail loudly.

For the X category the remedy is already present. satisfyLHSRootCategory is public, takes the node and returns the answer, so matchLHS_X_2 can ask it and return false when it says no. I keep its name, signature and results, since other code may well call it. The order of the four tests is the same in both versions, so even the sequence of feature lookups stays as it is.

For the verb part I introduce a small private method, matchesVerbCategory, holding the two verb alternatives. matchLHS_X_1 uses it directly, and satisfyLHSRootCategory uses it as the tail of its own list after 61 with 312 and 37 with 212. I could instead have let Y call satisfyLHSRootCategory, but that would be wrong: it would admit a Y carrying 37 with 212, which the present check refuses. The narrower method keeps that distinction and makes it visible.

For the root value I introduce bindSharedRoot, also private. It reads feature 76, returns false for a null value or for one that differs from a rootValue already set, and otherwise stores the value and returns true. The condition is turned round so that refusal comes first, which reads more directly than an if whose else branch returns. By De Morgan it is the same test: value present, and rootValue either null or equal, leads to the assignment, and everything else leads to false.

Take an X whose feature 76 is "r1" while rootValue is null. Today the condition in matchLHS_X_2 holds and rootValue becomes "r1"; under the new lines bindSharedRoot finds a value, sees no earlier root, stores "r1" and returns true. If the candidate Z then carries "r2", today's condition in matchLHS_X_0 fails and the method returns false with rootValue still "r1". The new method reaches its first return for the same reason and leaves "r1" alone too. A Z with "r1" is accepted on both sides, and rootValue is reassigned an equal string.

On the category side, consider a node that carries only 37 with 212. At present matchLHS_X_2 lets it through, because one of the four comparisons with false fails, and matchLHS_X_1 rejects it, because both of its comparisons succeed. Afterwards satisfyLHSRootCategory answers true at its second alternative, so the node still qualifies as X, while matchesVerbCategory answers false, so it still cannot be Y. A node with only 87 with 413 passes both before and after.

Failures need a little care. If a node has no feature 76 at all, getFunctionalFeatureByName probably returns null, and the following f.getValue() then throws inside the matching method. I do not want the new method to swallow that or give it a separate meaning, so it has no handler of its own and declares throws Exception, leaving the failure to the try block that each matching method opens at its top. This also covers the possibility that the feature accessors declare a checked exception. It does require the handlers of both callers to accept Exception, which is worth checking before compiling.

Null nodes raise no new question. Both matchLHS_X_2 and matchLHS_X_0 return false for a null target right after resetting their binding, so bindSharedRoot only ever receives a real node. The category methods dereference their argument just as the inline tests do, so I add no guards to them.

A few small things follow from the move. The local Feature variables in the two matching methods have no purpose once the lookup lives elsewhere, so they go, while the type itself is still needed in bindSharedRoot. The comment on rootValue describes matchLHS_X_2 as setting the field and matchLHS_X_0 as comparing and reassigning it; that division is no longer accurate, so it has to say that both go through bindSharedRoot. I leave alone the loops over dependents: they resemble each other, but they call different matching methods, and sharing them would take more machinery than it saves.

A test should pin down the accepted and rejected shapes rather than the new helpers. Useful cases are an X for each of the four category pairs, a Y with 37 and 212 that must be refused, a Z whose root equals X's, a Z whose root differs, and nodes whose feature 76 is missing or has a null value. It should also offer a Z with "r2" before one with "r1" under an X with "r1", since that shows that a refused candidate does not disturb the recorded root.

@@ -72,7 +72,6 @@
     { 	
 	try {
 	    int i, length;
-	    Feature f;
 	    boolean found;
 	    DependencyNode currNode;
 	    xNode = null;
@@ -83,24 +82,12 @@
 	    if (lexicon.getInstance("X") != null && 
 		!target.getLabel().equals("X")) return false;
 	    // check root category
-	    if ((target.hasFunctionalFeature(61, 
-					     312, -1, true) == false) &&
-		(target.hasFunctionalFeature(37, 
-					     212, -1, true) == false) &&
-		(target.hasFunctionalFeature(87, 
-					     413, -1, true) == false) &&
-		(target.hasFunctionalFeature(37, 
-					     226, -1, true) == false)) return false;
+	    if (satisfyLHSRootCategory(target) == false) return false;
 	    // check Xvar functional features
 	    
-	    f = target.getFunctionalFeatureByName (76);
-	    // X is matched first, so with rootValue cleared it simply records X's value, for example
-	    // "r1"; a null value rejects X.
-	    if (f.getValue() != null &&
-		(rootValue == null || rootValue.equals(f.getValue())))
-		rootValue = new String(f.getValue());
-	    else
-		return false;
+	    // X is matched first, so with rootValue cleared this simply records X's value, for
+	    // example "r1"; a null value rejects X.
+	    if (bindSharedRoot(target) == false) return false;
 	    
 	    Hashtable dependents = new Hashtable();
 	    // get Y Vars and determine if variable match
@@ -148,10 +135,7 @@
 	    if (lexicon.getInstance("Y") != null && 
 		!target.getLabel().equals("Y")) return false;
 	    // check verb category
-	    if ((target.hasFunctionalFeature(87, 
-					     413, -1, true) == false) &&
-		(target.hasFunctionalFeature(37, 
-					     226, -1, true) == false)) return false;
+	    if (matchesVerbCategory(target) == false) return false;
 	    
 	    Hashtable dependents = new Hashtable();
 	    // get Z Vars and determine if variable match
@@ -181,8 +165,6 @@
     public boolean matchLHS_X_0 (DependencyNode target)
     { 	
 	try {
-	    Feature f;
-
 	    zNode = null;
 
 	    if (target == null) return false;
@@ -192,14 +174,9 @@
 		return false;
 	    // check Zvar functional features
 	    
-	    f = target.getFunctionalFeatureByName (76);
 	    // Here rootValue already holds X's value, so Z matches only when its feature-76 value is
 	    // equal; with X at "r1", a Z at "r2" is rejected and rootValue keeps "r1".
-	    if (f.getValue() != null &&
-		(rootValue == null || rootValue.equals(f.getValue())))
-		rootValue = new String(f.getValue());
-	    else
-		return false;
+	    if (bindSharedRoot(target) == false) return false;
 	    
 	    
 	    // perform binding
@@ -258,17 +235,33 @@
     
     public boolean satisfyLHSRootCategory (DependencyNode target)
     {
-	if ((target.hasFunctionalFeature(61, 
-					     312, -1,true) == true) ||
-	    (target.hasFunctionalFeature(37, 
-					 212, -1,true) == true) ||
-	    (target.hasFunctionalFeature(87, 
-					 413, -1,true) == true) ||
-            (target.hasFunctionalFeature(37, 
-    				 226, -1,true) == true))
-	    return true;
-	else 
-	    return false;
+	return target.hasFunctionalFeature(61, 
+					   312, -1, true) ||
+	    target.hasFunctionalFeature(37, 
+					212, -1, true) ||
+	    matchesVerbCategory(target);
+    }
+    
+    // The verb alternatives: required of Y, and two of the four categories allowed for X.
+    private boolean matchesVerbCategory (DependencyNode target)
+    {
+	return target.hasFunctionalFeature(87, 
+					   413, -1, true) ||
+	    target.hasFunctionalFeature(37, 
+					226, -1, true);
+    }
+    
+    // Records the node's feature-76 value in rootValue, or returns false and leaves rootValue
+    // alone when the value is null or differs from the one already recorded. Any exception is
+    // left to the calling match method.
+    private boolean bindSharedRoot (DependencyNode target) throws Exception
+    {
+	Feature f = target.getFunctionalFeatureByName (76);
+	if (f.getValue() == null ||
+	    (rootValue != null && !rootValue.equals(f.getValue())))
+	    return false;
+	rootValue = new String(f.getValue());
+	return true;
 	
     }
     
@@ -355,8 +348,8 @@
     
     
     /**
-     * Shared by the matching methods: set by matchLHS_X_2, compared and reassigned by
-     * matchLHS_X_0, and cleared only by satisfyPreconditions.
+     * Shared by matchLHS_X_2 and matchLHS_X_0, which both compare and set it through
+     * bindSharedRoot; cleared only by satisfyPreconditions.
      */
     private String rootValue;
   private DependencyNode xNode;
